Following a user or loading a user's video feed with an empty id quietly sends a malformed request. The id becomes an empty path segment, so the request goes to "/users//follow" or "/users//videos". That addresses no user, and a server may collapse it into some other route. A missing or empty user id should be refused at once with a clear error, before anything is sent.

Both `follow` and `getUserFeed` build their path by putting `ServerRequest.encode(userId)` between "/users/" and a suffix. Encoding keeps a slash or space inside the id from splitting the path. Nothing checks that the id has any content, though. With userId "" the follow request is a POST to "/users//follow", and the feed request becomes `feedQuery("/users//videos", ...)`. Neither names a user. Many servers and proxies merge double slashes, so the POST could land on "/users/follow", which is not the route we meant. The caller then gets back whatever that route answers, with no sign that its own input was at fault. A null id is worse: it reaches `encode` with no defined meaning here, and it probably fails somewhere deep inside the request code or gets sent as some placeholder text.

I want both methods to build the user path in one place, and that place refuses a null or empty id with an IllegalArgumentException whose message names the parameter. I prefer a small private helper that takes the suffix over copying the check into each method. The two paths share the "/users/{id}" prefix, and the rule is about that prefix, not about following or feeds. I considered returning null, the way `requestDeviceInfo` does when it has no answer. I rejected it because `follow` and `getUserFeed` return the server's response model, and a null there would look like a network failure rather than a programming error. An empty id is a caller bug, so it should fail loudly and right away, before any network call.

The check is deliberately narrow. An id made only of spaces is still a real, non-empty segment once encoded ("%20" in the example the file already gives), so it passes through unchanged. The server is the right judge of whether such an id exists. Ids with slashes keep working as before because they still go through `encode`. The existing comment in `getUserFeed` stays true: user "a b" with a null sort and no page still gives "/users/a%20b/videos?sort=RECENT", because the helper returns exactly the string that was concatenated inline before. I move the slash-and-space comment from `follow` into the helper, where the encoding now happens, and I note the new exception in `getUserFeed`'s comment.

As far as I know of the program, the follow task passes `user.id` from a loaded user, and the feed task passes a `userId` it holds. Both should normally be non-empty. Whether either can ever hold an empty or missing id still has to be checked, because after this change such a call throws instead of sending a request.

Tests should cover four cases. `follow("")` and `getUserFeed(null, null, null)` both throw IllegalArgumentException without reaching `ServerRequest`. `follow("a/b")` still posts to "/users/a%2Fb/follow", or whatever `encode` gives for that id, exactly as before. A space-only id is still sent.

@@ -52,8 +52,20 @@
     }
 
     public static GenericResponseModel<UserModel> follow(String userId) {
+        return ServerRequest.send("POST", userPath(userId, "/follow"), null, UserModel.class);
+    }
+
+    /**
+     * Builds "/users/{id}{suffix}". An empty id would leave "/users//follow" or "/users//videos",
+     * which addresses no user and may be merged by the server into a different route, so a
+     * missing or empty id is refused before any request is made.
+     */
+    private static String userPath(String userId, String suffix) {
+        if (userId == null || userId.length() == 0) {
+            throw new IllegalArgumentException("userId must not be null or empty");
+        }
         // The id is encoded as one path segment, so a slash or space in it cannot change the path.
-        return ServerRequest.send("POST", "/users/" + ServerRequest.encode(userId) + "/follow", null, UserModel.class);
+        return "/users/" + ServerRequest.encode(userId) + suffix;
     }
 
     /**
@@ -65,8 +77,8 @@
 
     public static GenericResponseModel<VideoFeedModel> getUserFeed(String userId, SortOrder sortOrder, String page) {
         // For example, user "a b" with a null sort and no page gives
-        // "/users/a%20b/videos?sort=RECENT".
-        return ServerRequest.get(AccountApi.feedQuery("/users/" + ServerRequest.encode(userId) + "/videos", sortOrder, page), VideoFeedModel.class);
+        // "/users/a%20b/videos?sort=RECENT". A null or empty id throws IllegalArgumentException.
+        return ServerRequest.get(AccountApi.feedQuery(userPath(userId, "/videos"), sortOrder, page), VideoFeedModel.class);
     }
 
     /**
